The shop dynamics tab does not show a consistent number of the shop's own posts. Whether the list reaches three posts depends on where the top-popularity post happens to sit in the fetched shop list. When there is no top post, only one fetched post is kept even if more exist. Either way Sina posts fill space that the shop's own posts could have filled. The tab should show up to three own posts whenever the shop has them, never repeating the top post.

After the top-popularity post is placed at index 0 of mDynamicList, the handler in getDynamicList merges the fetched shop list. It walks the fetched items, skips the one whose ID equals TopPopularityDynamicID, and appends the rest. It also stops with `if(i == 0)break` as soon as the item at index 0 is appended. So the number of posts kept depends on whether the top post is first in the fetched list. With top ID 5 and fetched [5, 8, 9], index 0 is skipped and 8 and 9 are both appended, giving [5, 8, 9]. With fetched [8, 9, 10], 8 is appended at index 0 and the loop breaks, giving only [5, 8]. When there is no top post, the else branch keeps just the first fetched item. For fetched [8, 9, 10] that gives [8].

initYDSDynamicView then compares the size with 3. Anything short of three triggers the Sina lookup, and Sina posts take the place of own posts the shop actually has. The break at index 0 was probably meant to cap the list. What it really does is make the cap depend on ordering.

I want one rule for both branches: walk the fetched list in order, skip the top post's ID if there is a top post, and append until mDynamicList holds three entries. The same three is the threshold initYDSDynamicView uses, so I give it a name, MAX_OWN_DYNAMIC, and use it in both places. That way the merge limit and the "fewer than three, ask Sina" decision cannot drift apart. I considered only deleting the `if(i == 0)break`. That would leave the no-top branch keeping a single post, and it would place no bound on how many fetched items are appended. The request probably asks for three items, but the merge should not rely on that.

With the new lines, top 5 and fetched [8, 9, 10] gives [5, 8, 9], so no Sina request is made. Fetched [5, 8, 9] still gives [5, 8, 9]. No top and fetched [8, 9, 10] gives [8, 9, 10] instead of [8]. Top 5 and fetched [8, 5] gives [5, 8], the same as today, and the Sina lookup still follows. An empty fetched list leaves mDynamicList untouched. TopPopularityDynamicID is still set only when a top post exists, and the ID comparison only applies in that case.

Nothing else has to change. The FULSH_LISTVIEW handler already builds the like-status query from every entry of mDynamicList. getlovethisdynamicuser still writes to index 0, which is still the top post. The comment in initYDSDynamicView gives an example and should now describe the fetched [8, 9, 10] case. The comment on the no-top branch goes away with that branch. A test should pin down four things: the top post is never duplicated, the list never exceeds three, the outcome does not depend on the top post's position in the fetched list, and a shop without a top post keeps up to three fetched posts.

@@ -349,19 +349,20 @@
 					if(msg.what==0){
 						int size = mDynamicFetch.GetFetchList().size();
 						 //分析按照当前list内数据项为列表首条，去掉fetch回来的相同的动态ID
-						if(mDynamicList.size()>0){
+						// Fetched posts are appended in order, skipping the top post, until the
+						// list holds MAX_OWN_DYNAMIC entries, wherever the top post sits in the
+						// fetched list and whether or not there is a top post.
+						boolean hasTop = mDynamicList.size()>0;
+						if(hasTop){
 							TopPopularityDynamicID = mDynamicList.get(0).ID;//本店人气王ID
 							LogUtil.v(TAG,"本店人气王ID"+ TopPopularityDynamicID+" ^^^"+mDynamicList.size());
-							for(int i=0;i<size;i++){
-								if(mDynamicFetch.GetFetchList().get(i).ID!=TopPopularityDynamicID){
-									 mDynamicList.add(mDynamicFetch.GetFetchList().get(i));
-									 if(i == 0)break;
-								 }
+						}
+						for(int i=0;i<size && mDynamicList.size()<MAX_OWN_DYNAMIC;i++){
+							UserDynamicBean item = mDynamicFetch.GetFetchList().get(i);
+							if(hasTop && item.ID==TopPopularityDynamicID){
+								continue;
 							}
-						}else{
-							 // Without a top post, only the first fetched item is kept.
-							 if(size > 0)
-							 mDynamicList.add(mDynamicFetch.GetFetchList().get(0));
+							mDynamicList.add(item);
 						}
 						LogUtil.v(TAG," 执行获取动态后的列表大小"+mDynamicList.size());
 						
@@ -377,6 +378,11 @@
     
     
 	/**
+	 * Most own posts kept in mDynamicList; fewer than this makes initYDSDynamicView ask Sina.
+	 */
+	private static final int MAX_OWN_DYNAMIC = 3;
+
+	/**
 	 * 合并动态列表，动态不足3条时获取新浪商户动态
 	 */
 	private void initYDSDynamicView() {
@@ -385,9 +391,9 @@
 		// without touching mDynamicList.
 		if(mDynamicList.size() >0 ){
 			malldynamiclist.addAll(mDynamicList);
-			// With three or more own posts no Sina request is made and the list is shown at once;
-			// for example top ID 5 with fetched [5, 8, 9] yields three posts.
-			if(mDynamicList.size()<3){
+			// With MAX_OWN_DYNAMIC own posts no Sina request is made and the list is shown at once;
+			// for example top ID 5 with fetched [8, 9, 10] yields 5, 8 and 9.
+			if(mDynamicList.size()<MAX_OWN_DYNAMIC){
 				//如果动态数小于3条，试着为其添加新浪微博商户的数据
 				sinaShopPoiID(DYNAMIC_ACTION_FROM_CITYLIFE);
 			}else{
